Each test in the MainActivity suite launches at least one activity through create, start and resume, but only one test ever destroys what it launches. Every other activity stays resumed after its test ends, with its ad timer still scheduled. Across the suite these leftovers pile up, and their background work keeps running while later tests start. The suite should clean up every activity a test starts, so that no timer outlives the test that made it. The destroy test should also confirm the timer is live before destroy, so the shutdown it checks is real.

The test class builds its activity in a field initializer with Robolectric.buildActivity(MainActivity.class).setup().get(). JUnit makes a new instance of the class for each test method, so every test begins with a fresh activity that has been created, started and resumed. Two tests then build a second one. acceptedPolicyIsNotShownAgain calls buildActivity(...).setup() to show that the stored flag suppresses the dialog. destroyStopsAdTimer builds its own controller so it can call destroy on it. The controller behind the field activity is dropped right after get(), so nothing can ever destroy that activity.

The test named destroyStopsAdTimer shows what that costs. The activity owns a scheduler field, and destroy is what shuts it down. The field name and the "ad timer" in the test's name suggest it is probably a scheduled executor that fires on its own threads. With five tests, the class creates seven activities and destroys one. Six schedulers stay alive, each probably holding at least one worker thread and a task that keeps firing. In destroyStopsAdTimer, the field activity is never touched at all; it exists only to be leaked. These leftovers keep competing for time with every later test in the same JVM. That is the busiest path in the suite: each test's setup, and the looper idling in send, which runs five times in the chat test.

Lazy creation is one fix the code suggests: build the field activity only when a test asks for it. That would save one activity in destroyStopsAdTimer and nothing anywhere else, because every other test uses the field. It also would not stop the leak in acceptedPolicyIsNotShownAgain. The real problem is that nobody is responsible for destroying what gets launched. So I keep the field and keep the per-test fresh activity, which several tests depend on. Every launch goes through one small helper that records the controller in a list, and an @After method destroys each recorded controller once the test is over.

The list field has to be declared before the activity field. Java runs instance initializers in textual order, so the activity initializer calls the helper, and the helper adds to the list. If the list were declared later, it would still be null at that point and the initializer would fail. The activity field keeps its name and type, so the tests that read activity do not change.

The teardown must not destroy an activity twice. destroyStopsAdTimer destroys its own controller on purpose, and driving performDestroy a second time on an already destroyed activity is not something I want to rely on. Before calling destroy, I check controller.get().isDestroyed(). That is a plain Activity method and reflects the destroy the test already performed. I go through the list newest first, so the second launch in acceptedPolicyIsNotShownAgain is torn down before the activity it followed. The order probably does not matter, but it mirrors how the activities were stacked. Then I clear the list. I call destroy directly on a resumed controller, just as destroyStopsAdTimer already does, so the teardown uses no lifecycle path that the file does not already exercise.

destroyStopsAdTimer now launches through the helper instead of building a third, untracked controller. Its check stays the same: after controller.destroy(), scheduler.isShutdown() must be true. I sharpen it with one assertion before the destroy, that the scheduler is not yet shut down. Today the test would also pass if the scheduler were never started, or were shut down at resume. The new assertion pins down that destroy is what stops it. The scheduler is dereferenced after destroy today, so it is non-null by then. Destroy probably does not create it, so reading it before destroy should be safe too.

Take acceptedPolicyIsNotShownAgain as an example. Today it creates two activities, one from the field and one from the second launch, and both are still resumed when the test returns, each with a scheduler running. With the change, the same two activities are created, both are recorded, and the teardown destroys the second and then the first, so both schedulers shut down. In destroyStopsAdTimer, the count goes from two created and one destroyed to two created and two destroyed. The explicit destroy covers the test's own controller, and the teardown covers the field activity. The teardown skips the test's own controller because isDestroyed() is already true.

No check in any test is dropped or loosened. The chat script, share chooser and policy assertions run exactly as before, because the teardown runs only after each test body has finished. The ShadowDialog.reset() in the policy test still comes before the second launch, so the null check on the latest dialog means what it meant before. Destroying an activity that still shows its policy dialog may log a leaked-window warning. Robolectric treats that as a warning, not a failure, and it happens after the test's assertions anyway.

The comments need small updates to stay true. The class header says what the tests check. It should add that every activity a test launches is destroyed afterwards. The field's Javadoc describes the activity going through create, start and resume. It should also say the activity is destroyed after the test. The helper's comment explains why the list exists, so a later test that calls buildActivity directly is recognisably breaking the pattern.

The imports grow by org.junit.After for the teardown, and by java.util.ArrayList and java.util.List for the record of controllers. Nothing outside the test class refers to its members, and no production code changes, so callers are not affected.

@@ -2,6 +2,7 @@
  * Drives MainActivity under Robolectric: each test gets a freshly set-up activity from the field
  * initializer. Tests type into the message field, click buttons and idle the main looper, then
  * check the list adapter, the started intents, the policy dialog and the shutdown on destroy.
+ * Every activity a test launches is destroyed after the test, so no ad timer outlives it.
  */
 package com.brimevex.marina.brimevex;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,14 +28,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
+     * Controllers of every activity launched during the current test. Declared before the activity
+     * field, because its initializer launches through this list.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
+    /**
      * JUnit makes a new instance per test, so every test starts with a new activity that has gone
-     * through create, start and resume.
+     * through create, start and resume. It is destroyed again after the test.
      */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final MainActivity activity = launch().get();
+
+    /**
+     * Builds and sets up an activity and remembers its controller, so that it is destroyed after
+     * the test. Each activity starts an ad timer, and an activity left resumed would keep that
+     * timer running through the rest of the suite.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyLaunchedActivities() {
+        // Newest first, so a second launch goes away before the activity it followed. A test may
+        // already have destroyed its own controller, and that one is skipped.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        launched.clear();
+    }
 
     @Test
     public void launchFindsViewsAndShowsPolicy() {
@@ -96,13 +131,15 @@
         // Clearing the latest dialog means a null afterwards proves the second launch showed none,
         // since the stored flag persists within the test.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void destroyStopsAdTimer() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
+        // The timer runs while the activity is resumed, so the shutdown below comes from destroy.
+        assertFalse(controller.get().scheduler.isShutdown());
         controller.destroy();
         // Reads the activity's scheduler field directly to confirm destroy shut it down.
         assertTrue(controller.get().scheduler.isShutdown());
